The version screen loses track of the update check it starts. Each tap on the check button shows another loading indicator and starts the update service again. If starting the service throws, the indicator is never dismissed. Any update result that reaches the screen with showErrorMsg false shows the request-failed toast, even when the user did not start a check here.

The screen should treat a check as pending from the tap until its result arrives. Taps during that time should do nothing. A failed service start should end the check and report the failure. The failure toast should only follow a check the user started on this screen.

Today onClick does three things in a row when the button is tapped. It zeroes lastShowUpdateDialogDate, calls AppUtils.showLoading(this) and calls startService for UpdateService. Nothing records that a check is in flight. The button stays enabled, and a second tap repeats all three steps. showUpdateDialog then calls super.showUpdateDialog and AppUtils.dismissLoading unconditionally. It either swaps the button for textFirst, when showErrorMsg is true and the response is null, or shows the tips_request_failed toast, when showErrorMsg is false.

Take two quick taps on the button under the present lines. showLoading runs twice and startService runs twice. Whether a single dismissLoading clears both indicators depends on how the utility stacks them, which I would still have to check. Either way the user asked once and the screen behaved as if asked twice. The first result arrives and the loading is dismissed while the second service start is still being handled.

The second weakness is that showUpdateDialog is an override. The base activity probably calls it whenever an update result is delivered, not only for checks this screen started. The screen resets a stored lastShowUpdateDialogDate before starting the service, which suggests it also runs on its own schedule. Suppose a result arrives with showErrorMsg false while the user is just reading the version. The present else branch toasts "request failed" for a request the user never made on this screen.

The third weakness is that startService can throw. It can raise IllegalStateException when the app is not allowed to start services at that moment, and SecurityException in other cases. The loading indicator is already up at that point, and no showUpdateDialog call will ever come to dismiss it. The screen is left with a spinner the user cannot clear.

All three problems have one cause: the screen has no notion of a pending check. I am introducing a private boolean, checkingUpdate, and a small private helper, finishUpdateCheck. The helper clears the flag, re-enables the button and calls AppUtils.dismissLoading.

In onClick, the new flow is as follows. If a check is already pending, the tap returns immediately. Otherwise the flag is set and the button is disabled before the existing steps run. The startService call is wrapped so that IllegalStateException or SecurityException ends the check through the helper and shows the same tips_request_failed toast. The stack trace is printed, matching how init already handles NameNotFoundException.

In showUpdateDialog, super still runs first. I then read the flag into a local before ending the check, so the toast decision knows whether this screen asked. The else branch becomes else-if on that local. The showErrorMsg-true branch keeps its behaviour, because hiding the button and revealing textFirst is correct no matter who triggered the result.

I keep dismissLoading unconditional inside the helper rather than calling it only when the flag is set. The present code always dismisses on a result, and other code may rely on that. Calling it once more when nothing is showing costs nothing. Re-enabling the button just before it may be set to GONE is harmless. If the response is non-null and showErrorMsg is true, the button must become usable again, which the helper covers.

I considered other options. Disabling the button without a flag would mostly block repeated taps. It would still leave the toast ungated and the failed-start spinner stuck, and a click queued before the disable took effect could slip through. A flag alone without disabling would work but gives no visual hint that a check is running. Doing both is cheap and keeps the two in step through the single helper.

Now the examples under the new lines. Two quick taps: the first sets checkingUpdate to true and disables the button, and the second returns at the guard, so showLoading and startService each run once. A result with showErrorMsg false that arrives while no check is pending: the local is false, the helper still dismisses any loading and leaves the button enabled, and no toast appears, where today the tips_request_failed toast shows. The same result after a tap: the local is true and the toast shows exactly as before.

The comments must follow the code. That covers the file header describing the click and the result, the comment before super.showUpdateDialog, and the comment explaining the branches, which now has to mention that the toast is limited to checks started here. No public member changes. Callers only start this activity by class, so they are unaffected.

A test should cover the following. A double tap starts the service once. A result without a prior tap and with showErrorMsg false produces no toast, while the same result after a tap does. The button is enabled again after a result. A startService failure leaves checkingUpdate false, the loading dismissed and a failure toast shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed app's version name and lets the user request an update check. The version is
  * read from the package manager at start and shown after the current-version label. A button click
- * shows a loading indicator and starts UpdateService. The resulting showUpdateDialog call
- * dismisses the loading and either reveals the latest-version text or shows a request-failed
- * toast.
+ * disables the button, shows a loading indicator and starts UpdateService; taps while a check is
+ * pending are ignored. The resulting showUpdateDialog call ends the pending check, dismisses the
+ * loading and either reveals the latest-version text or, only for a check the user started here,
+ * shows a request-failed toast.
  */
 package com.torritro.app.ui.activity;
 
@@ -31,6 +32,10 @@
 import util.ToastUtils;
 
 public class VersionActivity extends BaseActivity<ViewModel, ButtonTextBinding>{
+    // True from a button click until the matching showUpdateDialog call (or a failed service
+    // start), so repeated taps cannot stack loading indicators or start the service again.
+    private boolean checkingUpdate = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_version;
@@ -65,32 +70,58 @@
 
     @Override
     public void showUpdateDialog(UpdateRespnnse updateRespnnse, boolean showErrorMsg) {
-        // The base dialog logic runs first, then the loading indicator shown in onClick is
-        // dismissed.
+        // The base dialog logic runs first, then the pending check started in onClick (if any) is
+        // ended, which dismisses the loading indicator and re-enables the button.
         super.showUpdateDialog(updateRespnnse, showErrorMsg);
-        AppUtils.dismissLoading();
+        boolean requested = checkingUpdate;
+        finishUpdateCheck();
       // With showErrorMsg true and no response, the button is hidden and textFirst shown in its
-      // place. With showErrorMsg false, only the request-failed toast is shown.
+      // place. With showErrorMsg false, the request-failed toast is shown only when the check was
+      // started from this screen; results of checks started elsewhere stay silent here.
       if(showErrorMsg){
           if(updateRespnnse ==null){
               ((ButtonTextBinding) binding).button.setVisibility(View.GONE);
               ((ButtonTextBinding) binding).textFirst.setVisibility(View.VISIBLE);
           }
-      }else{
+      }else if(requested){
           ToastUtils.showCustomToast( App.appContext.getString(R.string.tips_request_failed),Toast.LENGTH_SHORT);
       }
 
 
     }
 
+    /**
+     * Ends the pending update check: the loading indicator is dismissed and the button can be
+     * tapped again.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        ((ButtonTextBinding) binding).button.setEnabled(true);
+        AppUtils.dismissLoading();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.button){
+            // A check is already pending: a second tap would stack another loading indicator and
+            // start the service again, so it is ignored.
+            if(checkingUpdate){
+                return;
+            }
+            checkingUpdate = true;
+            ((ButtonTextBinding) binding).button.setEnabled(false);
             // The stored lastShowUpdateDialogDate is zeroed and loading shown before UpdateService
             // starts.
             SpUtils.putLong("lastShowUpdateDialogDate",0L);
             AppUtils.showLoading(this);
-            startService(new Intent(this, UpdateService.class));
+            try {
+                startService(new Intent(this, UpdateService.class));
+            } catch (IllegalStateException | SecurityException e) {
+                // The service could not start, so no showUpdateDialog call will end this check.
+                e.printStackTrace();
+                finishUpdateCheck();
+                ToastUtils.showCustomToast( App.appContext.getString(R.string.tips_request_failed),Toast.LENGTH_SHORT);
+            }
         }
     }
 }
